When an error cannot be matched to a resource string, the user gets either a generic "no error info" text or, in the server-error path, whatever the by-name lookup returns, which can be empty. A screen that knows what it was doing, such as an upload or a category refresh, has no way to offer its own text for that case. Callers should be able to pass an optional fallback message that shows only when no specific message can be found. Every existing call must behave exactly as it does today.

ErrorHandler resolves messages in two ways. getErrorMessage(int code) reads the resource named "code_" plus the code, and if that is empty it uses R.string.no_error_info. parseErrorAndToast is different. It takes the message from an AppException's response body or its own errorMsg, uses no_internet for IOException and NetworkConnectionException, uses data_error for anything unrecognised, and for ServerException reads the resource named "error_" plus the code with no fallback at all. So a ServerException with an unmapped code, or an AppException whose body carries an empty responseMsg, ends up with an empty or missing errorBean.message, and that is what gets toasted.

The caller usually knows best what failed. An upload screen could say "upload failed" and a list could say "could not load this category", which is better than an empty toast or the bland no_error_info. Today the API has no place for that knowledge. A caller would have to check the returned bean and show its own toast, but by then parseErrorAndToast has already toasted on the main thread unless canToast was false.

I want an optional fallback text on each entry point: getErrorMessage, showErrorToast, parseError and parseErrorAndToast. The existing signatures stay and simply delegate with null, so HomeCategoryFragment's showErrorToast(code), both parseErrorAndToast calls in RefreshRecyclerViewLayout and UploadFileManager's parseError all compile and behave the same. Overloads with a different number of parameters avoid any ambiguity, even when a caller passes a literal null.

I considered just adding a generic fallback to the ServerException branch, the way getErrorMessage already does. That would change what current callers see, and it still would not let a screen supply its own wording. A caller-supplied text that applies only when the resolved message is empty is the smaller and safer option. With null it is a no-op.

The rule for where the fallback applies should be simple. In parseErrorAndToast I apply it once, after all the branches and just before errorBean.message is assigned: if msg is empty and the fallback is not, msg becomes the fallback. I do not want it to override a real message. A server-provided responseMsg or the no_internet text is more specific than anything the caller could guess. TextUtils.isEmpty treats null and "" alike, which matters because getStringByName probably returns one or the other for a missing name. errorBean.code is left alone. The fallback only changes the message, and the toast condition stays as it is.

In getErrorMessage the order is the code_ resource first, then the caller's fallback, then no_error_info. The method stays @NonNull because no_error_info is still the final step, and showErrorToast(code, fallbackMsg) just passes the fallback through. The comment above the lookup and the file header both describe the fallback, so they need rewording to mention the caller-supplied text.

Two examples. A ServerException with code 599 and no error_599 resource, passed through parseErrorAndToast(e, true), gives today a bean with code 599 and an empty or missing message. With parseErrorAndToast(e, true, "上传失败") the code is still 599 and the message becomes "上传失败". The same exception through the two-argument form keeps today's result. For getErrorMessage(404, "x"), if code_404 exists the result is that resource text, as before. If it does not exist the result is "x", where today's getErrorMessage(404) would give no_error_info. getErrorMessage(404) still gives no_error_info in that case.

There are some edge cases. An empty-string fallback counts as absent, so it can never replace an empty message with another empty message or suppress no_error_info. An AppException with a response body whose responseMsg is non-empty ignores the fallback entirely. The IOException and data_error branches always produce a resource string, so in practice the fallback does not affect them unless those resources are empty.

Tests should pin down a few things. The two-argument and one-argument forms must produce identical beans and strings to before. The fallback should appear only for an empty resolved message, both for the ServerException with an unmapped code and for the AppException with an empty body message. A non-empty server message must win over the fallback. getErrorMessage must still return no_error_info when both the code_ resource and the fallback are empty, and errorBean.code must be unaffected by the fallback in every branch.

@@ -1,7 +1,8 @@
 /*
  * Turns request failures into a ServerErrorMessageBean with a code and a user-facing message,
  * optionally showing that message as a toast. Messages come from string resources picked by the
- * exception type or by a code, with a generic string as fallback. getErrorMessage and
+ * exception type or by a code. Callers may pass an optional fallback text that is used only when
+ * no message can be resolved; the code lookup also ends with a generic string. getErrorMessage and
  * showErrorToast offer the same code-to-message lookup without an exception.
  */
 package unnamed;
@@ -26,9 +27,18 @@
 
     @NonNull
     public static String getErrorMessage(int code) {
+        return getErrorMessage(code, null);
+    }
+
+    /**
+     * 按错误码取提示文案，找不到对应文案时优先使用调用方给出的 fallbackMsg，再退回通用提示
+     */
+    @NonNull
+    public static String getErrorMessage(int code, String fallbackMsg) {
         // Looks the text up by a built name, so code 404 reads the resource named code_404; an
-        // empty result falls back to no_error_info.
+        // empty result falls back to fallbackMsg when one is given, otherwise to no_error_info.
         String result = ResourceUtils.getStringByName("code_" + code);
+        if (TextUtils.isEmpty(result)) result = fallbackMsg;
         if (TextUtils.isEmpty(result)) result = ResourceUtils.getString(R.string.no_error_info);
         return result;
     }
@@ -37,7 +47,18 @@
         return parseErrorAndToast(e, true);
     }
 
+    public static ServerErrorMessageBean parseError(ExceptionProvider e, String fallbackMsg) {
+        return parseErrorAndToast(e, true, fallbackMsg);
+    }
+
     public static ServerErrorMessageBean parseErrorAndToast(ExceptionProvider e, boolean canToast) {
+        return parseErrorAndToast(e, canToast, null);
+    }
+
+    /**
+     * fallbackMsg 仅在解析出的提示为空时使用，传 null 时行为与两参版本一致
+     */
+    public static ServerErrorMessageBean parseErrorAndToast(ExceptionProvider e, boolean canToast, String fallbackMsg) {
         // The provider must supply a non-null exception, since its stack trace is printed straight
         // away.
         Exception exception = e.getException();
@@ -66,6 +87,9 @@
                 msg = ResourceUtils.getString(R.string.data_error);
             }
         }
+        // A caller-supplied fallback replaces an empty message, such as an AppException without
+        // text or a ServerException code that has no error_ resource; it never overrides a real one.
+        if (TextUtils.isEmpty(msg) && !TextUtils.isEmpty(fallbackMsg)) msg = fallbackMsg;
         errorBean.message = msg;
         // The toast is shown only on the main thread, so calls from background threads return the
         // bean silently.
@@ -75,6 +99,10 @@
     }
 
     public static void showErrorToast(int code) {
-        ToastUtil.INSTANCE.toast(getErrorMessage(code));
+        showErrorToast(code, null);
+    }
+
+    public static void showErrorToast(int code, String fallbackMsg) {
+        ToastUtil.INSTANCE.toast(getErrorMessage(code, fallbackMsg));
     }
 }
